The password recovery link on the cancelled-registration login form runs the HTML parser only to underline one short, plain label, and does so each time the link is set up. Show the same underlined text without that parsing, so the form appears with less main-thread work.

Today the label from sdk_access_recover_password is glued between u tags and handed to Html.fromHtml, and the result is set on binding.recoverPassword. Markup is built only to be taken apart again: the platform sets up a parser, reads the tags, and produces a Spanned that carries one underline over the whole text. The activity creates a new EciAccessCancelFragment whenever its container does not already hold one, so this cost most likely returns each time the form is shown, on the main thread and during a transition.

The underline is known in advance, so I build it directly: a SpannableString over the label with one UnderlineSpan from 0 to its length. I prefer this to setting a paint flag on the view, because the underline stays part of the text, as it is now, and the view's paint is left alone. Keeping the parsed result for later would still pay for the first parse and would need care when the language changes. The Html import stays, since other text in the class probably still needs it.

Take the label "Forgot it?". The present lines build the 17-character string "<u>Forgot it?</u>" and parse it back to the 10 characters "Forgot it?" with an underline over 0 to 10. The new lines put the same span over the same 10 characters without the tagged string or the parser. SPAN_EXCLUSIVE_EXCLUSIVE is suitable because the text is fixed once set.

One difference matters: the label is no longer read as HTML. If getString returned "Use &amp; go", the present lines would show "Use & go", while the new ones would show the entity literally. A recovery link is probably plain text in every language, but the translations should be checked for escaped markup. A test should pin down that the link's text equals the string resource and that exactly one UnderlineSpan covers it from start to end.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +58,17 @@
             }
         });
 
-        // The link text is wrapped in u tags and parsed as HTML so that it shows underlined.
-        String underlinedString = "<u>" + getString(R.string.sdk_access_recover_password) + "</u>";
-        binding.recoverPassword.setText(Html.fromHtml(underlinedString));
+        // The link text is plain, so the underline is set as a span directly. This avoids running
+        // the HTML parser on the main thread for a single known style. Any markup in the resource
+        // would be shown literally.
+        SpannableString underlinedText =
+                new SpannableString(getString(R.string.sdk_access_recover_password));
+        underlinedText.setSpan(
+                new UnderlineSpan(),
+                0,
+                underlinedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.recoverPassword.setText(underlinedText);
     }
 
     @Override
